The skin loader tests cover one happy path and one failure path against a fresh host, and several behaviours that matter in practice go unchecked. Nothing verifies that a failed load leaves an already applied skin in place, that a screen registered while a skin is active picks up that skin, that callbacks arrive on the main thread in pre-load-then-result order for the plugin that was requested, or that default-resource state and the current plugin follow each transition. These cases need pinning down so that regressions in switching and registering skins are caught.

Right now every tagged view lives as a field on the test class, and `shown()` reads those fields. `setUp` builds one activity, tags seven attributes across six views and registers it as "main". So the tests can only ever look at one registered screen. Any scenario with a second screen needs a copy of the whole view-building block and a second `shown()`.

The first test starts by expecting the host colors. Views made with `new TextView(activity)` and similar constructors do not come with `HOST_TEXT` or `HOST_PRIMARY` on their own. So `register` probably applies the current resources to the tagged views when it walks them. The same call, made while a skin is loaded, ought to apply the skin. That is the behaviour a later-opened screen depends on, and no test touches it.

The failure test only runs against an unskinned host. It checks `isDefaultResource()` after the broken archive. For the missing path it checks only the error count. What a failed load does to a skin that is already active is never exercised. If the loader dropped resources before validating the new archive, a user would end up with half-skinned screens and no test would notice. I want a case that loads the real skin, feeds the broken archive, and then expects the skin colors, the skin plugin as current, and `isDefaultResource()` false. Take the text color as an example. Under the present lines nothing compares it after such a sequence. Under the new case it must still read "ffff0000", the hex string of `SKIN_TEXT`, and not "ff333333".

`Result` counts callbacks, and that is all it does. The success test asserts one pre-load and one complete callback. The order between them is never checked, nor the thread, nor which plugin the callbacks were about. I will have each callback record a letter into a `StringBuilder`, the path of the `PluginInfo` it received, and whether `Looper.myLooper()` was something other than the main looper. With counts of one, one and zero, the order string separates "pc" from "cp". The thread flag catches a loader that calls back from its worker thread. The `await` comment already assumes callbacks are posted to the main looper, so the flag only makes that assumption explicit. For the missing path, the error has to arrive before `changedSkin` returns. Robolectric runs the test on the main looper's thread, so a synchronous callback there also counts as on-main.

To make a second screen cheap, I will move the views, the building code and `shown()` into a static nested `Page` class. Its constructor builds and set-ups an activity, tags the views exactly as `setUp` does now, and sets the content view. `setUp` then reduces to resetting the singleton, building `main`, getting the instance and registering "main". The alternative is a parameterised builder method that fills test fields. It keeps the field-per-view shape but still gives no clean way to hold two sets of views at once, so an object per page is the better fit. The comments about the "|"-joined entry and the EditText nested inside `bg` travel with the code they describe. The `shown()` comment that said the test's host and skin arrays follow its order is updated to name the shared arrays.

Those two expected arrays are now needed by several tests. I will lift them to `HOST_SHOWN` and `SKIN_SHOWN` next to the color constants, declared after `HOST_IMAGE` so the initialisers can use it. The order stays exactly as it is now: text, background, tint, image, hint, indicator, cursor.

Loading the real skin becomes a helper, `applySkin`. It builds the APK, calls `changedSkin`, awaits, and asserts the full callback contract. That means pre 1, complete 1, error 0, order "pc", never off the main thread, and the callback path equal to the APK path. Every test that needs a skinned state then goes through the same strict checks. The original success test keeps its pre and complete assertions through this helper, so nothing is loosened. The non-archive file is also built in two tests now, so its creation moves to a small `notArchive` helper. The comment explaining the plain-text trick moves with it.

The success test gains default-resource checks at each step. It expects true before any skin, false while the skin is current, and true again after `clear`. Today it checks only the colors, the callback counts and `getCurrentPlugin()`. If `clear` restored the colors but left the flag wrong, the test would pass even though `isDefaultResource()` reports the wrong state.

The failure test gains more checks. After the broken archive, the host colors must still be shown and `getCurrentPlugin()` must still be null, the callback must be on the main thread, and it must carry the broken path. After the missing path, complete must be zero, the defaults must still be in use, and the callback path must end in ".none". All the original assertions stay: one error and no complete for the broken file, default resources, and one synchronous error for the missing file.

For the registration case, I load the skin, build a second `Page`, and register it as "second". I then expect `SKIN_SHOWN` on both pages. I deliberately do not assert anything about the second page before `register`. As noted above, unregistered views show framework defaults rather than host colors, so such a check would test Android rather than the loader. After `clear` both pages must show `HOST_SHOWN`. That also checks that `clear` reaches every registered page and not only the first.

One edge case concerns the singleton. `Chameleon.getInstance` is called only once, with the main activity, and the second page is registered on the same instance. That matches how an app would use it. Resetting `Chameleon.INSTANCE` in `setUp` still isolates tests from each other.

`buildSkin` now runs in three tests, which means three aapt invocations. That costs a little time but keeps each test independent of the others' temp files. Every call writes to its own fresh temp path, so there is no collision.

The only new import is `assertFalse`. `Looper` is already imported. `getPkgPath()` is used in the same way the file already uses it on the current plugin. `Robolectric.buildActivity(...).setup().get()` and `register` are called exactly as before, just from the page constructor and from the new test.

@@ -10,6 +10,7 @@
 package com.fennotix.chameleon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,27 +54,52 @@
      */
     static final int HOST_IMAGE = HOST_HINT, SKIN_IMAGE = 0xFFFFAA00;
 
-    AppCompatActivity activity;
-    TextView text;
-    LinearLayout bg;
-    ImageView image;
-    TextInputLayout input;
-    TabLayout tabs;
-    EditText edit;
+    /** What Page.shown returns while the host resources are in use, and while the skin is. */
+    static final int[] HOST_SHOWN = {HOST_TEXT, HOST_PRIMARY, HOST_HINT, HOST_IMAGE, HOST_HINT, HOST_PRIMARY, HOST_IMAGE};
+    static final int[] SKIN_SHOWN = {SKIN_TEXT, SKIN_PRIMARY, SKIN_HINT, SKIN_IMAGE, SKIN_HINT, SKIN_PRIMARY, SKIN_IMAGE};
+
+    /** The page registered in setUp; tests may build and register further pages. */
+    Page main;
     Chameleon chameleon;
 
-    /** What each skinned attribute of the views shows now. */
-    int[] shown() throws Exception {
-        // TabLayout keeps the indicator paint on an inner strip object, so two private fields are
-        // read to reach its color.
-        Object strip = new FieldAccessor<>(tabs, "slidingTabIndicator", Object.class).get();
-        Paint paint = new FieldAccessor<>(strip, "selectedIndicatorPaint", Paint.class).get();
-        // Order: text color, background, background tint, image, input hint, tab indicator, edit
-        // cursor; the host and skin arrays in the test follow it.
-        return new int[]{text.getCurrentTextColor(), ((ColorDrawable) bg.getBackground()).getColor(),
-                bg.getBackgroundTintList().getDefaultColor(), color(image.getDrawable()),
-                input.getDefaultHintTextColor().getDefaultColor(), paint.getColor(),
-                color(edit.getTextCursorDrawable())};
+    /** One activity whose content holds a tagged view for every skinned attribute. */
+    static class Page {
+        final AppCompatActivity activity;
+        final TextView text;
+        final LinearLayout bg;
+        final ImageView image;
+        final TextInputLayout input;
+        final TabLayout tabs;
+        final EditText edit;
+
+        Page() {
+            activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            LinearLayout root = new LinearLayout(activity);
+            text = add(root, new TextView(activity), "skin:textColor:fx_text");
+            // Two entries on one view, split by "|", skin both the background and its tint.
+            bg = add(root, new LinearLayout(activity), "skin:background:fx_primary|skin:backgroundTint:fx_hint");
+            image = add(root, new ImageView(activity), "skin:src:multi_image_select_default_error");
+            input = add(root, new TextInputLayout(activity), "skin:inputHintColor:fx_hint");
+            tabs = add(root, new TabLayout(activity), "skin:tabIndicatorColor:fx_primary");
+            // The EditText is nested inside bg rather than root, so the expected skinned cursor
+            // also needs views below the top level to be reached.
+            edit = add(bg, new EditText(activity), "skin:cursor:multi_image_select_default_error");
+            activity.setContentView(root);
+        }
+
+        /** What each skinned attribute of the views shows now. */
+        int[] shown() throws Exception {
+            // TabLayout keeps the indicator paint on an inner strip object, so two private fields
+            // are read to reach its color.
+            Object strip = new FieldAccessor<>(tabs, "slidingTabIndicator", Object.class).get();
+            Paint paint = new FieldAccessor<>(strip, "selectedIndicatorPaint", Paint.class).get();
+            // Order: text color, background, background tint, image, input hint, tab indicator,
+            // edit cursor; HOST_SHOWN and SKIN_SHOWN follow it.
+            return new int[]{text.getCurrentTextColor(), ((ColorDrawable) bg.getBackground()).getColor(),
+                    bg.getBackgroundTintList().getDefaultColor(), color(image.getDrawable()),
+                    input.getDefaultHintTextColor().getDefaultColor(), paint.getColor(),
+                    color(edit.getTextCursorDrawable())};
+        }
     }
 
     static int color(Drawable d) {
@@ -95,21 +121,10 @@
         // Chameleon is a singleton; clearing it makes getInstance below build one for this test's
         // new activity instead of reusing the previous test's.
         Chameleon.INSTANCE = null;
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        text = add(root, new TextView(activity), "skin:textColor:fx_text");
-        // Two entries on one view, split by "|", skin both the background and its tint.
-        bg = add(root, new LinearLayout(activity), "skin:background:fx_primary|skin:backgroundTint:fx_hint");
-        image = add(root, new ImageView(activity), "skin:src:multi_image_select_default_error");
-        input = add(root, new TextInputLayout(activity), "skin:inputHintColor:fx_hint");
-        tabs = add(root, new TabLayout(activity), "skin:tabIndicatorColor:fx_primary");
-        // The EditText is nested inside bg rather than root, so the expected skinned cursor also
-        // needs views below the top level to be reached.
-        edit = add(bg, new EditText(activity), "skin:cursor:multi_image_select_default_error");
-        activity.setContentView(root);
-        chameleon = Chameleon.getInstance(activity);
+        main = new Page();
+        chameleon = Chameleon.getInstance(main.activity);
         // Registered after setContentView so the tagged views are already attached.
-        chameleon.register("main", activity);
+        chameleon.register("main", main.activity);
     }
 
     static <V extends android.view.View> V add(android.view.ViewGroup parent, V view, String tag) {
@@ -120,17 +135,32 @@
 
     static class Result implements ICallBack {
         int pre, complete, error;
+        /** One letter per callback in arrival order: p for pre-load, c for complete, e for error. */
+        final StringBuilder order = new StringBuilder();
+        /** Set once any callback runs on a thread other than the main looper's. */
+        boolean offMain;
+        /** Package path of the plugin passed to the latest callback. */
+        String lastPath;
+
+        void record(char event, PluginInfo pluginInfo) {
+            order.append(event);
+            lastPath = pluginInfo.getPkgPath();
+            offMain |= Looper.myLooper() != Looper.getMainLooper();
+        }
 
         public void onPreLoad(PluginInfo pluginInfo) {
             pre++;
+            record('p', pluginInfo);
         }
 
         public void onComplete(PluginInfo pluginInfo) {
             complete++;
+            record('c', pluginInfo);
         }
 
         public void onError(PluginInfo pluginInfo) {
             error++;
+            record('e', pluginInfo);
         }
 
         void await() throws InterruptedException {
@@ -159,49 +189,104 @@
         return apk;
     }
 
-    @Test
-    public void skinChangesViewsAndClearRestoresDefault() throws Exception {
-        int[] host = {HOST_TEXT, HOST_PRIMARY, HOST_HINT, HOST_IMAGE, HOST_HINT, HOST_PRIMARY, HOST_IMAGE};
-        int[] skin = {SKIN_TEXT, SKIN_PRIMARY, SKIN_HINT, SKIN_IMAGE, SKIN_HINT, SKIN_PRIMARY, SKIN_IMAGE};
-        assertShown(host, shown());
-
+    /** Builds the skin, loads it into chameleon and waits until the load is reported complete. */
+    File applySkin() throws Exception {
         Result result = new Result();
         File apk = buildSkin();
         chameleon.changedSkin(new PluginInfo(apk.getPath(), "com.fennotix.skin"), result);
         result.await();
-        // One changedSkin call yields exactly one pre-load and one complete callback.
+        // One changedSkin call yields exactly one pre-load and then one complete callback, both on
+        // the main thread and both for the plugin that was passed in.
         assertEquals(1, result.pre);
         assertEquals(1, result.complete);
-        assertShown(skin, shown());
-        assertEquals(apk.getPath(), chameleon.getCurrentPlugin().getPkgPath());
-
-        // clear is expected to put every attribute back to the host colors and to drop the current
-        // plugin.
-        chameleon.clear();
-        assertShown(host, shown());
-        assertEquals(null, chameleon.getCurrentPlugin());
-    }
-
-    @Test
-    public void unloadableSkinReportsError() throws Exception {
+        assertEquals(0, result.error);
+        assertEquals("pc", result.order.toString());
+        assertFalse("a callback ran off the main thread", result.offMain);
+        assertEquals(apk.getPath(), result.lastPath);
+        return apk;
+    }
+
+    static File notArchive() throws Exception {
         File notApk = File.createTempFile("skin", ".apk");
         FileWriter w = new FileWriter(notApk);
         // Plain text gives a file with an .apk name that is not a valid zip archive, so loading it
         // must fail.
         w.write("not a zip");
         w.close();
+        return notApk;
+    }
+
+    @Test
+    public void skinChangesViewsAndClearRestoresDefault() throws Exception {
+        assertShown(HOST_SHOWN, main.shown());
+        assertTrue(chameleon.isDefaultResource());
+
+        File apk = applySkin();
+        assertShown(SKIN_SHOWN, main.shown());
+        assertEquals(apk.getPath(), chameleon.getCurrentPlugin().getPkgPath());
+        assertFalse(chameleon.isDefaultResource());
+
+        // clear is expected to put every attribute back to the host colors, to drop the current
+        // plugin and to return to the default resources.
+        chameleon.clear();
+        assertShown(HOST_SHOWN, main.shown());
+        assertEquals(null, chameleon.getCurrentPlugin());
+        assertTrue(chameleon.isDefaultResource());
+    }
+
+    @Test
+    public void unloadableSkinReportsError() throws Exception {
+        File notApk = notArchive();
         Result broken = new Result();
         chameleon.changedSkin(new PluginInfo(notApk.getPath(), "com.fennotix.skin"), broken);
         broken.await();
         assertEquals(1, broken.error);
         assertEquals(0, broken.complete);
-        // After the failed load, the default resources stay in use.
-        assertTrue(chameleon.isDefaultResource());
+        assertFalse("a callback ran off the main thread", broken.offMain);
+        assertEquals(notApk.getPath(), broken.lastPath);
+        // After the failed load, the default resources stay in use and no plugin becomes current.
+        assertTrue(chameleon.isDefaultResource());
+        assertShown(HOST_SHOWN, main.shown());
+        assertEquals(null, chameleon.getCurrentPlugin());
 
         Result missing = new Result();
         chameleon.changedSkin(new PluginInfo(notApk.getPath() + ".none", "com.fennotix.skin"), missing);
         // No await comes before this assertion, so for a path that does not exist the error
         // callback must arrive before changedSkin returns.
         assertEquals(1, missing.error);
+        assertEquals(0, missing.complete);
+        assertEquals(notApk.getPath() + ".none", missing.lastPath);
+        assertTrue(chameleon.isDefaultResource());
+        assertShown(HOST_SHOWN, main.shown());
+    }
+
+    @Test
+    public void failedSkinKeepsCurrentSkin() throws Exception {
+        File apk = applySkin();
+        Result broken = new Result();
+        chameleon.changedSkin(new PluginInfo(notArchive().getPath(), "com.fennotix.skin"), broken);
+        broken.await();
+        assertEquals(1, broken.error);
+        assertEquals(0, broken.complete);
+        // A failed load replaces nothing: the skin loaded before stays applied and current.
+        assertFalse(chameleon.isDefaultResource());
+        assertShown(SKIN_SHOWN, main.shown());
+        assertEquals(apk.getPath(), chameleon.getCurrentPlugin().getPkgPath());
+    }
+
+    @Test
+    public void pageRegisteredWhileSkinnedShowsSkin() throws Exception {
+        applySkin();
+        // Before registering, the new page's views show framework defaults rather than host
+        // colors, so only the state after register is checked.
+        Page second = new Page();
+        chameleon.register("second", second.activity);
+        assertShown(SKIN_SHOWN, second.shown());
+        assertShown(SKIN_SHOWN, main.shown());
+
+        // clear has to reach every registered page, not only the first.
+        chameleon.clear();
+        assertShown(HOST_SHOWN, main.shown());
+        assertShown(HOST_SHOWN, second.shown());
     }
 }
